When required inputs are left empty on the card payment screen, the prompt is misleading. A payer who has typed the expiry but not the security code is told to enter both, and a missing SMS code hides the fact that card details are missing too, so they surface only on the next tap. Make the prompt name exactly the required inputs that are still empty, all of them at once, and put the cursor in the first one. Wording that is already right, and the check that blocks an incomplete submission, should stay. SMS codes usually expire, so wasted taps matter here.

The screen decides before submitting whether the payer has filled in what this payment needs. The SMS code counts only when needSms is true, and the expiry and security code only when needCvn is true. The decision to stop is correct today: any required field whose trimmed text is empty prevents BodyPaymentConfirm from being built. What goes wrong is what the payer is told once the screen has stopped.

There are two causes. The card condition joins the two fields with an "or" and answers with one fixed text, "请输入有效期和安全码", so it cannot say which of them is empty. The SMS check also returns before the card check runs, so a payer with gaps in both places hears only about the first. Each text is accurate for one particular combination and is reused, or withheld, for the others.

Take a payment that needs everything, with the SMS code empty, the expiry typed as "1227" and the security code empty. The present lines show "请输入验证码". The payer enters the code, taps again and now gets "请输入有效期和安全码", although the expiry has been there all along. With the new lines the first tap shows "请输入验证码和安全码", which is exactly the list of what is left to do, and the cursor moves to etValidateCode.

Now take the cases where the present texts are right. If only the SMS code is missing, the list has one entry and the message is "请输入验证码", the same as now. If both card fields are empty and nothing else is, the list has two entries joined by "和", which gives "请输入有效期和安全码", again identical. Only the misleading combinations read differently. With all three empty the result is "请输入验证码、有效期和安全码", using "、" between the earlier names and "和" before the last one, as a Chinese list normally reads.

The smallest alternative is to split the card condition into two checks with their own texts. That cures the wrong claim about a filled field, but keeps the one-gap-per-tap behaviour and even adds a third round for a payer who has missed everything. Writing a separate text for each combination would mean seven strings for three fields, and they would be easy to get out of step. Collecting the empty required fields first and building the sentence from that list covers every combination with three names and two joiners.

I keep the list as EditText objects rather than as names, because the screen also has to know where to send the cursor. The first entry receives requestFocus after the toast. The order is SMS code, expiry, security code, which is the order in which the present checks run. A field enters the list only if its need flag is set, so focus cannot land on an input that this payment does not ask for. The name comes from comparing the field with the first two of the three known ones, and since only those three are ever added, the final return can stand for the security code.

The emptiness test itself stays as it is: TextUtils.isEmpty on getTrimmedText. The trimming presumably means that a field holding only spaces still counts as missing, and it will now be named as such. I am deliberately not judging the format of the expiry or the length of the security code. The form the payment service expects is not something these checks express, and a wrong guess would block payments that go through today. When nothing is missing, the list is empty and the method goes on to create BodyPaymentConfirm exactly as before.

Beyond the checks, two java.util imports are needed for the list, and the comment at the top has to mention the combined prompt and the focus, since it summarises what confirmPay does. The order flow opens this screen through an Intent, and nothing about how it is started or which extras it carries is touched. The helpers are private, so no other class gains or loses anything it could call. Their names should not collide with anything in the base activity, though compiling will confirm that.

A test should pin the message for all seven combinations of empty fields when both flags are on, above all expiry filled with security code empty, which must give "请输入安全码" alone. It should also cover each flag being off, where the fields of that block must never be named even when they are empty, and a security code of only spaces. In every blocked case paymentConfirm must not be called and focus must sit on the first named field. With all required fields filled, no prompt should appear and the confirmation should be sent once per tap, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects the extra inputs a card payment needs and submits the confirmation. Two Intent extras
  * decide which inputs appear: the SMS code block, and the block with expiry and security code.
- * confirmPay checks only the required inputs and builds BodyPaymentConfirm from other extras plus
+ * confirmPay checks only the required inputs. If some are empty, one prompt names all of them and
+ * the first gets the focus; otherwise it builds BodyPaymentConfirm from other extras plus
  * the trimmed text. On success it opens MainActivity and finishes.
  */
 package com.lannetra.ys.tabfour.order;
@@ -19,6 +20,9 @@
 import com.lannetra.ys.common.api.RequestClient;
 import com.lannetra.ys.common.base.MyBaseActivity;
 import com.lannetra.ys.tabfour.order.model.BodyPaymentConfirm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.system.ImageLoader;
 
@@ -55,12 +59,10 @@
 
     private void confirmPay() {
         // Example: ifNeedSms "1" and cvn "N" make the SMS code the only required input.
-        if (needSms && TextUtils.isEmpty(getTrimmedText(etValidateCode))) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (needCvn && (TextUtils.isEmpty(getTrimmedText(etPeroid)) || TextUtils.isEmpty(getTrimmedText(etSecurityCode)))) {
-            showToast("请输入有效期和安全码");
+        List<EditText> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            showToast(buildMissingPrompt(missing));
+            missing.get(0).requestFocus();
             return;
         }
         BodyPaymentConfirm bean = new BodyPaymentConfirm();
@@ -80,4 +82,38 @@
             }
         });
     }
+
+    // Required inputs that are still empty, in the order in which the prompt names them.
+    private List<EditText> findMissingInputs() {
+        List<EditText> missing = new ArrayList<>();
+        if (needSms && TextUtils.isEmpty(getTrimmedText(etValidateCode))) {
+            missing.add(etValidateCode);
+        }
+        if (needCvn && TextUtils.isEmpty(getTrimmedText(etPeroid))) {
+            missing.add(etPeroid);
+        }
+        if (needCvn && TextUtils.isEmpty(getTrimmedText(etSecurityCode))) {
+            missing.add(etSecurityCode);
+        }
+        return missing;
+    }
+
+    // Example: all three inputs missing gives "请输入验证码、有效期和安全码".
+    private String buildMissingPrompt(List<EditText> missing) {
+        StringBuilder prompt = new StringBuilder("请输入");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                prompt.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            prompt.append(getInputName(missing.get(i)));
+        }
+        return prompt.toString();
+    }
+
+    private String getInputName(EditText input) {
+        if (input == etValidateCode) {
+            return "验证码";
+        }
+        return input == etPeroid ? "有效期" : "安全码";
+    }
 }
